The image preview pages through several pictures, but nothing in it tells the user which one is in view or how many there are. Someone who opens it in the middle of a set cannot tell whether there is more to swipe to in either direction. Please show a small counter such as "2 / 5" over the bottom of the preview, counting in the order the pictures are shown and following every swipe. It must stay readable on light and dark pictures. A preview with a single picture should look as it does today.

The activity sets an adapter on the pager and then calls setCurrentItem with the requested position, and that is the last thing it does. No listener is attached at that point and no text is written, so once the preview is open the current index stays inside the pager. The class description confirms that the screen can open on any picture through "position", not only on the first, which is exactly when a user has the least idea of where they are in the set.

What is missing is a label that knows two numbers: the page in view and the total. The total comes from images, the list of picture names. The page comes from the pager. I convert the pager's zero-based index to the count a person expects by adding one, and I keep that conversion in one small method, so the first text and every later text cannot drift apart.

There are two natural places for the label. One is the layout resource, but that means another file, and the need can be met entirely from this class. The other is addContentView, which places a view above whatever setContentView installed. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put the label where I want it. I also considered the window title, but an image preview probably runs without a title bar, and then the text would simply never appear.

The first text needs care. Setting the current item fires no selection event when the requested index is the one the pager already has, which is the case for position 0. Relying on the listener alone would therefore leave the label blank on the most ordinary opening. So I write the text once directly and let the listener handle changes afterwards. For that first text I ask the pager for its current item rather than reuse position, because ViewPager clamps an index outside the adapter's range. Whatever the caller passed, the label then describes the page actually on screen.

Take five pictures and position 1. Today the pager opens on the second picture and the screen says nothing about it. With the counter it reads "2 / 5", and a swipe forward selects index 2 and turns it into "3 / 5". If position were 9, the pager would settle on index 4 and the label would read "5 / 5", where a label built from position would have claimed "10 / 5". When the pictures are shown in reverse, the count follows the shown order: if the pager opens at index 3 of five, the label is "4 / 5". That is the useful reading, since it tells the user how many swipes remain each way.

Small lists decide the condition. With one picture, "1 / 1" is only clutter, so no label is created and the screen stays as it is today. With an empty list the pager still reports item 0, which would give the nonsense text "1 / 0". Requiring more than one picture covers both cases with a single comparison, and it also means no listener is attached when there is nothing to follow.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected has to be written. The newer addOnPageChangeListener would do the same job, but it is absent from older releases of the support library, and which release the build uses still has to be checked. The older setter is deprecated later on but works in both. Its one limitation, a single listener at a time, probably does no harm, because the pager belongs to this screen alone. After a rotation the platform restores view state once onCreate has finished, so if the pager returns to another page the listener is already in place and corrects the text.

Readability and touch are the remaining concerns. White text alone would vanish on a pale picture, so the label carries a half-transparent black background of its own. Padding and bottom margin are given in dp and scaled by the display density, so the label keeps its proportions across screens. A plain TextView is not clickable and does not consume touches, so a swipe that starts on the label still reaches the pager underneath.

A test should pin down the text for several pictures opened at index 0, since that is the case with no selection event, and at a middle index. It should also change the page and check that the text follows, open with a position beyond the end and expect the last page's number, and confirm that one picture and an empty list add no label. The class comments describe what the screen shows, so they need to mention the counter too.

@@ -2,17 +2,22 @@
  * Reads the "_map" extra and copies its image list. It builds each picture's address as prefix,
  * name and suffix, and pages through the pictures in a ViewPager. The pager's adapter creates one
  * ImageView per page and loads the address into it. The adapter removes the view again when the
- * pager drops that page.
+ * pager drops that page. When there is more than one picture, a counter laid over the bottom of
+ * the screen says which one is in view and how many there are.
  */
 package jz.jingshi.firstpage;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -25,9 +30,15 @@
 
 /**
  * Shows the pictures prefix + name + suffix of "_map" one page at a time, opening on the one at
- * "position"; "isReverse" shows them in reverse order. Type 1002 names local files.
+ * "position"; "isReverse" shows them in reverse order. Type 1002 names local files. Two or more
+ * pictures get a counter such as "2 / 5", which counts in the order shown.
  */
 public class JSImagePreviewActivity extends Activity {
+
+    // Half-transparent black, so the white counter stays readable on a light picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -77,5 +88,38 @@
         });
         // Set after the adapter, so the index falls within getCount.
         pager.setCurrentItem(position);
+        // One picture needs no counter, and an empty list would read "1 / 0".
+        if (images.size() > 1) {
+            showCounter(pager, images.size());
+        }
+    }
+
+    /** Lays the counter over the bottom of the screen and keeps it on the page in view. */
+    private void showCounter(ViewPager pager, final int total) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+        // Opening on page 0 selects nothing new, so the first text is not left to the listener. The
+        // pager is asked for its page because it clamps a position outside the list.
+        counter.setText(counterText(pager.getCurrentItem(), total));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                counter.setText(counterText(i, total));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+    }
+
+    /** Pages count from 0, the text from 1. */
+    private static String counterText(int page, int total) {
+        return (page + 1) + " / " + total;
     }
 }
